Every run of the unsynced-activities sync uploads every activity that has no remote id, all at once. After a long time offline a device can have piled up many such rows, and one run then fires an upload for each of them together. We want an optional per-run cap, set on the sync object, so only that many activities go up in a run. The rest should stay untouched and be picked up by later runs. When no cap is set, or the cap is zero or negative, every matching activity should still be uploaded.

Today `call` builds one query for activity instance rows with a null remote id, the deleted flag at 0 and a timestamp set. It hands the resulting list to `UnsyncedActivitiesMapper`. The mapper walks the whole list and creates one upload chain per activity: `saveToClub`, then `RemoteIdMapper`, then `ApiResponseMapper` as the error fallback. It passes all of them to `ActivityRepository.merge` in one go. Nothing bounds the size of that list, so the number of uploads in one run equals the number of rows the query matches.

That is fine for the usual case of a handful of fresh activities. It is awkward when a user has recorded many activities without connectivity. The first successful sync then starts every upload together, and the whole batch has to finish before `TimedAction` reports. The class has no way to spread that work over several runs. What I want is an opt-in limit on how many activities a single run uploads.

The class is configured through public fields, as `activityTable`, `activityApi` and `activityDb` show, and `ActivitySync` holds the sync through a public `unsyncedActivitiesSync` field. So the natural shape is another public field, an `int` named `maxUploadsPerRun`. Its default of 0 means no limit, which keeps every existing caller on the current behaviour without touching them. I also add a `NO_UPLOAD_LIMIT` constant equal to 0 so callers can say "unlimited" by name. I treat negative values the same as zero rather than raising an error. An error would have to travel through `SyncErrorHandler` and fail the sync over a setting. "Non-positive means unbounded" is easy to document and hard to misuse.

The main design question is where to apply the cap. One option is to put a limit into the SQL. The query is assembled with `QueryBuilder`, and in this file it only ever uses `select`, `from`, `clause`, `isNull`, `equalTo`, `isNotNull` and `build`. I have no evidence of a limit or order method on it, and I do not want to guess at its API. Changing the query would also change what `activityTable.getList` is asked for. I would rather not touch that.

The other option is to cut the list in the mapper after the rows come back. That uses only `List.subList` and `ArrayList`, and it keeps the selection exactly as it is. The cost is that all matching rows are still read from the database each run. Reading rows locally is cheap next to one network upload per row, so I take the in-memory cut.

The cut lives in a small `selectBatch` helper inside `UnsyncedActivitiesMapper`. It returns the list unchanged when the limit is not positive or when the list already fits. Otherwise it returns a fresh `ArrayList` copy of `subList(0, uploadLimit)`. I copy rather than return the view because a `subList` view stays backed by the reader's list. It would fail if anything later changed that list structurally, and a plain copy costs nothing worth worrying about at these sizes.

The loop then iterates over the batch instead of over `unsyncedActivities`. Each upload chain is built exactly as before. The `onErrorResumeNext` placement, the invalid-id handling and the not-found insert are all unchanged.

The mapper gets the limit through its constructor. `call` builds it as `new UnsyncedActivitiesMapper(maxUploadsPerRun)`, and it stores the value in a final field. Because `call` runs on every subscription, the value is read when a sync run starts. Changing the field between runs takes effect on the next run, while a run already in flight keeps the value it started with. I mention that in the field's javadoc.

Deferred rows are not lost. Nothing is written to them in this run, so their remote id column stays null, their deleted flag stays 0 and their timestamp stays set. The same query selects them again next time. I extend the comment above the query to say the cap trims the upload, not the selection. That way nobody later "fixes" the query to exclude deferred rows. The header comment of the file also describes the batch behaviour, so I extend it with the cap and its default. The remaining statements there stay true, including "any other error yields 0", the not-found insert and the merge into `TimedAction`.

Here are two concrete cases. Suppose the query returns 25 activities and `maxUploadsPerRun` is 0. Today 25 upload chains are merged, and with the new lines `selectBatch` returns the same list, so 25 chains are still merged. Now set `maxUploadsPerRun` to 10 with the same 25 rows. The present code still merges 25 chains. The new code merges 10, built from the first 10 rows in the order the reader returned them, and the other 15 keep a null remote id for the next run. If the cap is 30 and only 25 rows match, the size check `25 <= 30` holds, so the list is used as is and all 25 go up.

There is one edge case I am accepting rather than solving. The cut follows the reader's order, and the query has no ordering clause, so "first" means whatever order the reader produces. Suppose an activity keeps hitting a generic error, so `ApiResponseMapper` yields 0 and its remote id stays null. If the reader keeps returning it near the front, it can keep occupying a slot in each capped batch. With a very small cap, a few such rows could hold back the rest indefinitely. Rotating the window or persisting failure counts would need new stored state, and that is more than this option is worth. The cap is off by default. I note the ordering in the javadoc so whoever sets a cap knows its effect depends on the reader's order.

An empty result is not affected. `selectBatch` returns the empty list unchanged and `merge` receives the same empty list it receives today. A cap of 1 leaves exactly one chain in the list passed to `merge`. What `merge` does with a single-element list is its own business and is probably the same as for any other size.

Nothing outside the class needs to change. `ActivitySync` keeps referring to the same `unsyncedActivitiesSync` field and gets the same behaviour unless someone sets the new field. The constructor change is on a private inner class, so no other file can be relying on it.

A test should pin down the boundaries of `selectBatch` through the public behaviour. A limit of 0, a negative limit and a limit at least as large as the row count must all produce one `saveToClub` call per row. A limit smaller than the row count must produce exactly that many calls, for the leading rows in reader order, and none for the rest. A second run against the same fake reader data, with the uploaded rows given remote ids, should upload the next rows. The test should also confirm that a deferred row is never passed to `activityDb.insert` or `updateValues` in the run that skipped it.

@@ -4,6 +4,9 @@
  * response, or an API error that reports not found, inserts the activity through
  * activityDb.insert. Any other error yields 0 for that row, so one failure does not end the batch.
  * All uploads are merged with ActivityRepository.merge, and TimedAction receives the result.
+ * When maxUploadsPerRun is positive, at most that many activities are uploaded in one run, taken
+ * in the order the reader returns them. The others are not touched, keep no remote id and are
+ * selected again by a later run. Zero or a negative value uploads every matching activity.
  */
 package velrato.android.common.structure.domain.sync.task.activity;
 
@@ -42,6 +45,21 @@
     public ActivityRepository activityApi;
     public ActivityInstanceWriter activityDb;
 
+    /** Value of {@link #maxUploadsPerRun} that puts no bound on the uploads of a run. */
+    public static final int NO_UPLOAD_LIMIT = 0;
+
+    /**
+     * Upper bound on the number of activities uploaded by one run of this sync. A value of zero or
+     * less means no bound, which is the default, so every activity the query selects is uploaded.
+     * A positive value keeps a single run short when many activities have piled up offline: only
+     * the first maxUploadsPerRun rows, in the order the reader returns them, are sent, and the
+     * others still match the query on the next run because nothing is written to them here.
+     * Since the reader's order decides which rows go first, rows that keep failing may take
+     * slots in every run while the bound is small.
+     * The value is read each time the sync is subscribed, so it can be changed between runs.
+     */
+    public int maxUploadsPerRun = NO_UPLOAD_LIMIT;
+
     @Override
     public final void call(SingleSubscriber<? super Long> subscriber) {
         Action1<Integer> onCompleted = new TimedAction<Integer>(subscriber, "unsynced activities synced");
@@ -49,6 +67,8 @@
 
         ActivityInstanceReader activityTable = this.activityTable;
         // Selects rows with no remote id, the deleted flag at 0 and a timestamp set.
+        // maxUploadsPerRun trims the upload, not this selection: rows left out of a run still
+        // match here and are selected again by the next run.
         QueryBuilder query = new QueryBuilder()
                 .select()
                 .from(ActivityInstanceTable.getTableName())
@@ -56,20 +76,25 @@
                 .clause("AND", ActivityInstanceTable.getDeletedColumn()).equalTo(0)
                 .clause("AND", ActivityInstanceTable.getTimestampColumn()).isNotNull();
         activityTable.getList(query.build())
-                .flatMap(new UnsyncedActivitiesMapper())
+                .flatMap(new UnsyncedActivitiesMapper(maxUploadsPerRun))
                 .subscribe(onCompleted, onError);
     }
 
     private final class UnsyncedActivitiesMapper implements Func1<List<Activity2>, Single<Integer>> {
 
-        private UnsyncedActivitiesMapper() {
+        // Copy of maxUploadsPerRun taken when the sync is subscribed; zero or less means no bound.
+        private final int uploadLimit;
+
+        private UnsyncedActivitiesMapper(int uploadLimit) {
+            this.uploadLimit = uploadLimit;
         }
 
         @Override
         public final Single<Integer> call(List<Activity2> unsyncedActivities) {
+            List<Activity2> batch = selectBatch(unsyncedActivities);
             List<Single<Integer>> upSyncs = new ArrayList<>();
-            for (int i = 0; i < unsyncedActivities.size(); i++) {
-                Activity2 activity = unsyncedActivities.get(i);
+            for (int i = 0; i < batch.size(); i++) {
+                Activity2 activity = batch.get(i);
                 // onErrorResumeNext comes after flatMap, so it also catches the invalid-id error
                 // raised in RemoteIdMapper. That error is not an ApiException, so the row yields 0
                 // and keeps no remote id.
@@ -78,6 +103,20 @@
             Single<Integer> unsafeUpSyncObservable = ActivityRepository.merge(upSyncs);
 
             return unsafeUpSyncObservable;
+        }
+
+        /**
+         * Returns the activities to upload in this run. Without a positive limit, or when the list
+         * already fits within it, the list is returned unchanged. Otherwise a copy of the first
+         * uploadLimit entries is returned, so later rows are deferred rather than dropped: they
+         * keep a null remote id and the next run selects them again.
+         */
+        private List<Activity2> selectBatch(List<Activity2> unsyncedActivities) {
+            if (uploadLimit <= 0 || unsyncedActivities.size() <= uploadLimit) {
+                return unsyncedActivities;
+            }
+            // Copy instead of returning the view, which stays backed by the reader's list.
+            return new ArrayList<>(unsyncedActivities.subList(0, uploadLimit));
         }
     }
 
